The rules that turn an "about" reply into an ApiResponse exist twice, once for the signed request and once for the unsigned one, so a correction to one can easily miss the other. Both copies also share a gap: a successful HTTP reply that has no body throws out of the fetch, although a reply whose data cannot be built is already reported as result code -1.

Please keep the reply rules in one place for both requests, and report a successful reply without a body as -1 too. All other results must stay as they are.

Both fetchAbout and fetchAboutDetailed send a request and then interpret the reply with the same nested expression. If the HTTP call succeeds and the body's status is 0, they build AboutResponseData. Any other status is returned without data, and a failed call returns response.code(). The two expressions differ only in comments and brace layout, so the file states one set of rules twice, and nothing keeps the copies aligned.

The gap lies in where the null assertion sits. Each copy evaluates response.body()!! first and enters the try only inside the let block. The catch that turns a problem into -1 therefore covers only the building of AboutResponseData. If the body is missing, the assertion throws before the try is reached, and the exception leaves the suspend function. The comment in the signed path even records this behaviour, so it is known but not handled.

Take a reply with HTTP code 204 and no body, assuming isSuccessful covers the whole 2xx range, as is usual for this kind of response object. Today the first branch is chosen, response.body()!! throws a NullPointerException, and the caller gets no ApiResponse at all. With the new code, the shared function sees isSuccessful as true and body as null, and returns a result with code -1. That is the code the file already uses for a reply that arrives but cannot be turned into data, so I don't need to invent a second value for callers to learn.

A second example checks that ordinary replies are unaffected. A successful reply whose body has status 7 fails the takeIf today, so the elvis branch returns 7 without data. In the new function, statusOf gives 7, which is not 0, and the function returns 7 without data as well. A failed call with HTTP code 503 returns 503 in both versions, because the success check comes before anything is read from the body.

I could patch each copy with a safe call and another elvis branch, but that would repeat the new rule twice and make the nesting harder to follow. The better shape is one private function, mapReply, with early returns in the order of the rules: failed call, missing body, non-zero status, data. Each request function is then left with sending its request and saying how to read its body.

The signature of mapReply needs some care. The two service methods may declare different body types, and these functions never spell out either one. I therefore make mapReply generic over the body and pass in the success flag, the HTTP code, the nullable body, and two lambdas that read the status and build the data. Kotlin infers the type at each call, so no new import is needed. The lambdas receive a non-null body, which also lets both assertions on response.body() go.

The extent of the try matters too. Today the status is read outside it, and only building the data is covered. I keep that: statusOf runs before the try, and toData runs inside it. One small difference is that response.body() is now evaluated for failed calls as well, since it is passed as an argument. That should be harmless, because the accessor probably just returns a stored value, and mapReply ignores it when isSuccessful is false.

Since -1 now covers two situations, I give it a name, UNREADABLE_REPLY, private to the file and with the same value. The header comment has to mention this outcome, and the comment saying that a missing body throws goes away with the code it describes. fetchAboutDetailed is public and can be called directly, so its KDoc should say that its result codes follow the same rules. The constructor keeps its single ApiService parameter, so the dependency injection code that creates the repository compiles as before. Code that catches an exception for an empty reply would now receive -1 instead, which is the intended difference.

Tests should run the same cases through both requests: status 0 with data, a non-zero status, a failed HTTP call, and a successful reply with a null body that expects -1. A further case should make the data building fail and also expect -1, so that the catch keeps its present reach. Running identical cases against both functions is what would reveal the rules drifting apart again.

@@ -2,7 +2,8 @@
  * Fetches the "about" content for the current region and a given mode and turns the HTTP reply
  * into an ApiResponse. Unregistered devices in unregistered mode take the unsigned request, and
  * all others send a signed one. Both paths map the reply the same way: status 0 gives the data,
- * any other status is passed on without data, and a failed HTTP call gives its HTTP code.
+ * any other status is passed on without data, and a failed HTTP call gives its HTTP code. A
+ * successful call whose reply has no body, or whose data cannot be built, gives UNREADABLE_REPLY.
  */
 package app.api
 
@@ -14,6 +15,9 @@
 import ru.cyvezo.transport.api.helpers.ApiService
 import ru.cyvezo.transport.api.models.ApiResponse
 import ru.cyvezo.transport.api.models.info.AboutResponseData
+
+/** Result code for a successful HTTP call whose reply cannot be turned into data. */
+private const val UNREADABLE_REPLY = -1
 
 class AboutRepositoryImpl(
     private val apiService: ApiService
@@ -31,27 +35,15 @@
             StateHolder.deviceId!!,
             ConfigHolder.helper.computeSign(Settings.region.toString() + mode)
         )
-        return if (response.isSuccessful) {
-            // A successful reply must carry a body, or the !! throws. A non-zero status falls
-            // through to the elvis branch.
-            response.body()!!.takeIf { it.status == 0 }?.let {
-                try {
-                    ApiResponse.result(it.status, AboutResponseData(updated = it.updated, text = it.text))
-                } catch (_:Exception) {
-                    // A failure while building the data object is reported as result code -1
-                    // instead of propagating.
-                    ApiResponse.result(-1)
-                }
-            } ?: ApiResponse.result(response.body()!!.status)
-        }
-        else {
-            ApiResponse.result(response.code())
+        return mapReply(response.isSuccessful, response.code(), response.body(), { it.status }) {
+            AboutResponseData(updated = it.updated, text = it.text)
         }
     }
 
     /**
      * This is the unsigned request, keyed by language instead of device id. fetchAbout delegates
-     * to it, and it can also be called directly.
+     * to it, and it can also be called directly. Its result codes follow the same rules as those
+     * of the signed request.
      */
     suspend fun fetchAboutDetailed(mode: String, language: String): ApiResponse<AboutResponseData> {
         val response = apiService.getAboutByMode(
@@ -59,16 +51,37 @@
             mode,
             language
         )
-        return if (response.isSuccessful) {
-            response.body()!!.takeIf { it.status == 0 }?.let {
-                try {
-                    ApiResponse.result(it.status, AboutResponseData(updated = it.updated, text = it.text))
-                } catch (_:Exception) {
-                    ApiResponse.result(-1)
-                }
-            } ?: ApiResponse.result(response.body()!!.status)
-        } else {
-            ApiResponse.result(response.code())
+        return mapReply(response.isSuccessful, response.code(), response.body(), { it.status }) {
+            AboutResponseData(updated = it.updated, text = it.text)
+        }
+    }
+
+    /**
+     * Holds the reply rules for both requests. The body is read only through the two lambdas, so
+     * the requests may use different body types.
+     */
+    private fun <T : Any> mapReply(
+        isSuccessful: Boolean,
+        code: Int,
+        body: T?,
+        statusOf: (T) -> Int,
+        toData: (T) -> AboutResponseData
+    ): ApiResponse<AboutResponseData> {
+        if (!isSuccessful) {
+            return ApiResponse.result(code)
+        }
+        if (body == null) {
+            return ApiResponse.result(UNREADABLE_REPLY)
+        }
+        val status = statusOf(body)
+        if (status != 0) {
+            return ApiResponse.result(status)
+        }
+        return try {
+            ApiResponse.result(status, toData(body))
+        } catch (_:Exception) {
+            // A failure while building the data object is reported instead of propagating.
+            ApiResponse.result(UNREADABLE_REPLY)
         }
     }
 }
